Changing a cart item's quantity shows no progress at all. A delete or an add-to-cart shows the loading dialog until the server answers, but a quantity edit posts silently. Because the post is asynchronous, a screen that changes the quantity and then reads the cart can act on stale data, and the user gets no hint that anything is pending.

Callers should be able to ask for the same loading dialog on a quantity change, closed when the reply arrives. Callers that do not ask must keep today's silent behaviour.

Today `updateCartNum` builds the `cartEditPath` URL and the `buildCartUpdateParams(cartId, num)` params. It then calls `postWithDialog` on a fresh `CartRequester` with `null` as the dialog. The comment inside it says plainly that no loading dialog is shown for a quantity change. The comment on `postWithDialog` says that only the dialog reaches `DismissDialogResponse` and that it may be null, "as it is when updateCartNum calls this". So the plumbing for a dialog already runs through this path. The only caller that uses it just never supplies one.

The other cart actions do supply one. `deleteCartItem`, `submitOrder` and `submitOrderQuiet` all call `new LoadingDialogHelper().showLoadingDialog(context)` before they build the URL, and they hand that dialog to their response class. That makes the quantity edit the odd one out. The reason is probably that it is driven from a text watcher: `QuantityTextWatcher` calls it with `s.toString()` on every change, and a dialog popping up on each keystroke would be unbearable. That explains the silent default, but it does not explain why no caller can opt in. A plus or minus button, or a confirm step on a cart screen, would reasonably want the same feedback the delete action gives.

The least invasive way to add this is a second `updateCartNum` that takes a `boolean showLoading`. The existing three-argument method keeps its signature and delegates with `false`. The text watcher therefore still compiles and still sends exactly the same request with a null dialog. When the flag is true, the new method shows the loading dialog the same way the other actions do, then passes it through the existing `postWithDialog`. No new response class and no change to the request are needed.

I considered two alternatives. The first is to make the three-argument method always show the dialog, but that would change the behaviour of the keystroke-driven caller, which the task rules out. The second is to take a `Dialog` parameter from the caller, mirroring `postForResult`. That pushes `LoadingDialogHelper` knowledge into every activity, while the rest of this class's dialog-showing public actions create their own dialog. A boolean keeps the public actions consistent: callers say what they want, and the requester decides how to show it.

`postWithDialog` itself does not change in behaviour. It still passes whatever dialog it gets to `DismissDialogResponse`, and it still accepts null. Its comment, however, names `updateCartNum` as the caller that passes null. After the change, that is true only when the flag is false, so the comment has to say so or it becomes misleading. I also want the file's header comment, which says the actions "show a loading dialog where needed", to mention that the quantity edit shows one only on request. Otherwise a reader would assume it never does.

One thing I rely on is that `DismissDialogResponse` dismisses its dialog on failure as well as on success. Its name and the existing null-tolerant contract suggest it closes the dialog whenever the request finishes, and the other actions already depend on their responses doing the same. If it only dismissed on success, a failed edit would leave the dialog up with the new flag set. That is worth checking before any screen starts passing true, but it is not something this class can fix on its own.

The URL and params are built exactly as before, after the dialog is shown, in the same order that `deleteCartItem` uses. The request body is unchanged for both forms: `cartId` and `num` go to `cartEditPath` through `buildCartUpdateParams`. Nothing on the server side changes, and no new endpoint or parameter appears.

Take `updateCartNum(context, "42", "3")`. Today no dialog is shown, `cartId=42` and `num=3` are posted to the edit path, and `DismissDialogResponse` receives null. With the new lines the three-argument form calls the four-argument one with `false`. The dialog variable stays null, so the post and the response see exactly the same values as before. Now take `updateCartNum(context, "42", "3", true)`. The loading dialog appears immediately, the same request is posted, and the shown dialog reaches `DismissDialogResponse`, which closes it when the reply comes back.

A test should pin down three things. The three-argument call never invokes `showLoadingDialog` and still passes a null dialog to `postWithDialog`. The flagged call with `true` passes a non-null dialog. Both produce identical URL and params for the same inputs. A test around `DismissDialogResponse` that checks dismissal on a failed response would cover the remaining risk described above.

No other method in the class needs to change. `refreshCartCount` uses `CarTotalResponse`, which takes no dialog, and `runInBackground` hands its work to `LoadDataTask`. Both are outside what this option is about, and neither has a dialog path a flag could feed.

@@ -1,7 +1,8 @@
 /*
  * Cart requests: adding a design, listing, counting, editing quantity and deleting items. The
  * public actions build the URL from an AppUtils path and the parameters from ApiParams, show a
- * loading dialog where needed, and post. The lower-level post methods take a ready URL and params
+ * loading dialog where needed (a quantity edit shows one only when the caller asks), and post.
+ * The lower-level post methods take a ready URL and params
  * and choose the response class.
  */
 package com.zennelia.request;
@@ -25,7 +26,8 @@
 public class CartRequester {
     /**
      * Only the dialog reaches DismissDialogResponse, and it may be null, as it is when
-     * updateCartNum calls this.
+     * updateCartNum calls this without asking for a loading dialog. When updateCartNum is asked
+     * to show one, the shown dialog arrives here instead.
      */
     public void postWithDialog(Context context, String url, RequestParams params, final Dialog dialog) {
         new AsyncHttpClient().post(url, params, new DismissDialogResponse(dialog));
@@ -98,13 +100,27 @@
 
 
     /**
-     * Posts cartId and num to cartEditPath, passing a null dialog to postWithDialog.
+     * Posts cartId and num to cartEditPath, passing a null dialog to postWithDialog. Same as
+     * updateCartNum(context, cartId, num, false).
      */
     public void updateCartNum(Context context, String cartId, final String num) {
-        // No loading dialog is shown for a quantity change.
+        // No loading dialog is shown for a quantity change unless the caller asks for one.
+        updateCartNum(context, cartId, num, false);
+    }
+
+    /**
+     * Posts cartId and num to cartEditPath. When showLoading is true a loading dialog is shown
+     * before the request and handed to postWithDialog, so DismissDialogResponse closes it when
+     * the reply arrives; when it is false the dialog is null, as in the three-argument form.
+     */
+    public void updateCartNum(Context context, String cartId, final String num, boolean showLoading) {
+        Dialog dialog = null;
+        if (showLoading) {
+            dialog = new LoadingDialogHelper().showLoadingDialog(context);
+        }
         final String url = new AppUtils().buildFullUrl(new AppUtils().cartEditPath);
         final RequestParams params = new ApiParams().buildCartUpdateParams(cartId, num);
-        new CartRequester().postWithDialog(context, url, params, null);
+        new CartRequester().postWithDialog(context, url, params, dialog);
     }
 
     /**
